When a phone log-in or a number binding is refused, the submit path discards the reply and nothing is recorded, so a stuck user leaves us nothing to look at. Please make each submit traceable in the device log: which kind of request went out, how it ended, and what the server said on failure. Phone numbers, codes and tokens must stay out of the log. On-screen behaviour stays as it is.

The listener that submit hands to the server call has a fail method with an empty body. Whatever the server says about a wrong or expired code arrives in that map and is dropped there. Three quite different requests share this one listener: a plain log-in, a bind that uses wxIntoToken, and a bind that uses the stored user's token. Even someone watching the device log therefore cannot tell which of them was refused. A reply that counts as success but carries no data is just as quiet at this point.

I describe the attempt once, before the listener is built, and let every log line start with that description. It says log-in or bind, which token source a bind uses, and whether an invite code goes along. The choice follows the same conditions that select the request further down, isBind and then wxIntoToken != null, so the text cannot disagree with what is sent. One line marks the start and one marks the outcome. The start line matters because OnLoadLifefulListener probably withholds replies once the screen is gone; a start without an outcome then points to that or to a request that never came back.

Printing the whole map would be shorter, but a reply may hold account data, and the inputs are a phone number and a one-time code. So I log only the msg value plus the names of the fields present, never their values. The names help when msg is absent. I assume failure replies use the key msg; if they do not, the line reads msg=null and the field names show what to look for instead. A toast would also surface the reason, but that changes what users see, and both the daily goods adapter and the log-in selection fragment open this screen expecting its present behaviour.

Take a bind with wxIntoToken null, an empty invite code and a failure map holding only msg = "code expired". Today fail does nothing with it. Afterwards the log has "bind by stored token without invite code submitted", then a warning "bind by stored token without invite code failed, msg=code expired, fields=[msg]". For a log-in with an invite code whose success reply lacks data, today the reply goes straight to the posted runnable; afterwards a warning "log-in with invite code succeeded but the reply has no data" comes first, and the runnable is posted just as before.

The new code must not introduce a crash of its own, so both outcomes tolerate a null map; a failure without one is logged as having no reply. The logging in success happens before the post, so the line exists even if storing the session goes wrong later. A test should pin down the three attempt descriptions, the null map and missing msg cases in fail, the missing data case in success, and that no logged text contains the typed number, the SMS code, the invite code or a token. The tag is 21 characters, which fits the 23-character limit of older Android versions.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,10 @@
      * Sent with every log-in and bind request as the number's country code.
      */
     private static final String COUNTRY_CODE = "86";
+    /**
+     * Log tag for the outcome of log-in and bind requests.
+     */
+    private static final String TAG = "MyLoginMobileActivity";
     private EditText et_mobile;
     private EditText et_sms_code;
     private EditText et_invite_code;
@@ -172,9 +177,20 @@
             ToastUtils.showCenter(this, TextUtils.isEmpty(mobile) ? "请输入手机号" : "请输入验证码");
             return;
         }
+        // Starts every log line of this attempt. It tells the kind of request only: the number, the
+        // codes and the token must not reach the log.
+        final String attempt = (!isBind ? "log-in" : wxIntoToken != null ? "bind by WxIntoToken" : "bind by stored token")
+                + (TextUtils.isEmpty(inviteCode) ? " without invite code" : " with invite code");
+        Log.i(TAG, attempt + " submitted");
         OnLoadListener<HashMap> listener = new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap map) {
+                // Logged before the session is stored, so the line is there even if storing fails.
+                if (map == null || map.get("data") == null) {
+                    Log.w(TAG, attempt + " succeeded but the reply has no data");
+                } else {
+                    Log.i(TAG, attempt + " succeeded");
+                }
                 // Posted to the main-thread handler so that saving the session and finish() run on
                 // the main thread, whichever thread delivers the reply.
                 handler.post(new Runnable() {
@@ -190,6 +206,12 @@
 
             @Override
             public void fail(HashMap map) {
+                if (map == null) {
+                    Log.w(TAG, attempt + " failed, no reply");
+                    return;
+                }
+                // Only the names of the other fields are logged, as their values may be private.
+                Log.w(TAG, attempt + " failed, msg=" + map.get("msg") + ", fields=" + map.keySet());
             }
         }, this);
         if (isBind) {
